When the artist page receives its detail a second time, only part of it updates. The top bar shows the new artist name, while the header keeps the first images, name and description. The list also jumps back to the top, yet the top bar goes on behaving as if the page were still scrolled down. We want a later detail to refresh the whole page, keep the user's scroll position unless the gallery changes between the grid and mixed layouts, and leave the top bar matching what is on screen. The first load should look exactly as it does now.

The page observes a LiveData detail, and initRecyclerView does two different jobs each time a detail arrives. One job is to prepare the RecyclerView: decoration, layout manager, footer, click listener, adapter and scroll listener. The other is to show the content: title, header, progress and pictures. Both run in full every time, with a separate safeguard for each step that must not happen twice. The faults come from that mixture, so I want to separate the two jobs instead of adding another safeguard.

The header shows the clearest fault. initHeaderView puts all of its work behind a check on hasHeaderLayout, so the header is inflated and filled on the first detail and skipped on every later one. The title in the top bar is set from categoryLabel each time. If the first detail has the categoryLabel "Mira" and the second has "Mira Studio", the bar reads "Mira Studio" while tv_artist_name still reads "Mira". The background, the avatar and the description are stale in the same way.

The second fault is in the scroll offset. allScrollY is a running sum of dy, and nothing resets it. Each detail installs a new layout manager and attaches the adapter again, which sends the list back to its first row. If the user has scrolled 300 pixels when the second detail arrives, the list returns to the top but allScrollY stays at 300. From then on, alphaActionBar receives a value that is 300 too high, and scrolling down by 50 and back gives 350 and then 300 again. It can never get back to 0, so the top bar probably stays faded in over the header.

There is also a trap in how old decorations are removed. The loop calls removeItemDecorationAt with the rising index from repeat. With one decoration, it removes index 0 and works. With two, it removes index 0, and the remaining decoration moves down to index 0, so the call for index 1 is out of range and throws. Only one decoration is added per detail, so this probably does not happen today, but it is fragile code that exists only because the setup is repeated.

So I split the work by how often it has to happen. setupGallery registers the decoration, the footer, the item click listener and the scroll listener, and it runs for the first detail only. applyGalleryLayout installs the layout manager and attaches the adapter, and it runs when the kind of layout is new. What remains in initRecyclerView is the part that belongs to every detail: the title, the header, the progress and the picture list.

The layout cannot simply move into the one-time setup, because it depends on isMix, which arrives with the detail. A nullable shownIsMix remembers which kind is installed. It is null before the first detail, which triggers setupGallery, and a null also differs from either Boolean value, so applyGalleryLayout runs too. A second detail with the same isMix skips both. A detail with the other value skips the setup and replaces only the layout.

I considered running the one-time setup from initData, before any detail exists. That would depend on the binding already being ready at that point, which I would have to check in the base class. Starting it from the first detail keeps the work where it already happens and leaves the order of the first load almost unchanged. I also considered keeping the full rebuild and only setting allScrollY to 0. That would correct the top bar, but a refresh would still throw the user back to the first row, which is a nuisance in a long gallery.

When the kind is unchanged, setList is the only call that touches the list. The layout manager stays, so RecyclerView lays the new data out around the row it was already showing. In the earlier example the list stays near 300 pixels, allScrollY is still 300, and scrolling back up brings both to 0. If the new list is shorter than the old one, RecyclerView settles on the last rows that exist.

That last case is why the scroll listener has to change as well. When the list shrinks, or the header grows because of a longer description, the content above the viewport changes height without a matching dy, so the sum can drift. I therefore use the one position where the offset is certain: if canScrollVertically(-1) is false, the list is at the top and allScrollY becomes 0. Everywhere else dy is added as before. A drift can then last only until the user next reaches the top.

Deriving the offset entirely from computeVerticalScrollOffset would avoid the sum, but that value is estimated from the average height of the rows on screen. The header is probably much taller than a picture row, so the estimate would jump as the header leaves the screen, and the fade depends on exactly that range. Keeping the sum and correcting it at the top gives smoother values.

When the kind does change, the list has to start from the top again, because a row position in a three-column grid means little in a two-column staggered layout. applyGalleryLayout therefore sets allScrollY to 0 and calls alphaActionBar straight away. It attaches the adapter after the layout manager, as the present code does. That order matters, because the adapter library probably reads the layout manager on attachment to decide how wide the header and footer are.

For the header I separate creating it from filling it. createHeaderView inflates the view, stores tvProgress and circleProgress, adds the view to the adapter and keeps it in headerView. initHeaderView takes the stored view, or creates it on the first call, and then fills in the two images and two texts from the current detail. The header still has to exist before updateProgress runs, and that order is kept. A refresh now requests both images again even when they have not changed, which should usually be answered from the loader's cache.

Nothing changes for callers. Other screens open the page through ArtistActivity.start with an artist id, and both that entry point and the request it leads to are outside this work. The comments that describe a rebuild for every detail, and the one saying that nothing resets allScrollY, become false and have to be rewritten along with the code.

A test should deliver two details to one activity. With equal isMix values, it should check that the header shows the second name and description, that the layout manager is the same instance, that itemDecorationCount is still 1, that there is one header and one footer, and that a scrolled list has not returned to the top. With different isMix values, it should check that the layout manager has the new type, that the first row is visible and that the title alpha is 0. A third case should replace a long list with a short one while scrolled, go back to the top and check that the alpha is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one artist's picture gallery and how many of its pictures have been completed. initData
  * observes the loading state and detail LiveData of DiscoveryGroupDetailViewModel and then
- * requests the detail with type "artist". Each detail emission rebuilds the list's layout manager
- * and decorations, adds the header and footer once, and refreshes the progress. Scrolling adds up
+ * requests the detail with type "artist". The first detail sets the list up. Every detail refills
+ * the header, the pictures and the progress, and the layout manager is replaced only when the
+ * gallery switches between the grid and the mixed layout. Scrolling adds up
  * vertical deltas to fade in the top bar. Taps go to UnlockViewModel, and ColoringRequest events
  * from EventBus replace the matching item and recompute progress.
  */
@@ -52,8 +53,8 @@
 
 class ArtistActivity: BaseActivity<ActivityArtistBinding>(), ActivityCallbacks {
     /**
-     * Created once and reused across detail emissions, so hasHeaderLayout and hasFooterLayout can
-     * stop the header and footer from being added twice.
+     * Created once and reused across detail emissions. The header and footer are added to it once,
+     * and later details only replace its data.
      */
     private val galleryAdapter by lazy { ThemeDetailAdapter() }
     private val unlockViewModel by viewModels<UnlockViewModel>()
@@ -66,10 +67,16 @@
     private var fromUrlOpen = false
 
     /**
-     * Running sum of every dy since the listener was attached, used as the scroll offset; nothing
-     * resets it when the list is rebuilt.
+     * Running sum of dy, used as the scroll offset. It goes back to 0 whenever the list is at the
+     * top and when applyGalleryLayout restarts the list.
      */
     private var allScrollY = 0
+
+    /**
+     * The isMix value of the installed layout manager, or null before the first detail.
+     */
+    private var shownIsMix: Boolean? = null
+    private var headerView: View? = null
     private val dimen190 by lazy { resources.getDimension(R.dimen.dp_190) }
     private val dimen76 by lazy { resources.getDimension(R.dimen.dp_76) }
 
@@ -78,7 +85,13 @@
 
     private val galleryScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            allScrollY += dy
+            // New data can change the height above the viewport without a matching dy. The top is
+            // the one place where the offset is certain, so the sum is corrected there.
+            if (recyclerView.canScrollVertically(-1)) {
+                allScrollY += dy
+            } else {
+                allScrollY = 0
+            }
             alphaActionBar(allScrollY)
         }
     }
@@ -148,45 +161,59 @@
     }
 
     /**
-     * The header is built only on the first emission, so later emissions keep its first image,
-     * name and description. Only the progress views, kept in tvProgress and circleProgress, are
-     * updated afterwards.
+     * Fills the header from every detail, so its images, name and description follow the latest
+     * emission. The view itself is created only once.
      */
     private fun initHeaderView(detailBean: PictureState) {
-        if (!galleryAdapter.hasHeaderLayout()) {
-            val headerView = LayoutInflater.from(this).inflate(R.layout.layout_artist_header, null)
-            headerView.findViewById<ImageView>(R.id.iv_top_bg).loadImage {
-                imgRes = detailBean.subtitle
-            }
-            headerView.findViewById<ImageView>(R.id.iv_artist_avatar).loadImage {
-                imgRes = detailBean.group?.artistIcon
-            }
-            headerView.findViewById<TextView>(R.id.tv_artist_name).run {
-                text = detailBean.categoryLabel
-            }
-            headerView.findViewById<TextView>(R.id.tv_artist_desc).run {
-                text = detailBean.category
-            }
-            tvProgress = headerView.findViewById<TextView>(R.id.tv_progress)
-            circleProgress = headerView.findViewById<CircleProgress>(R.id.circle_progress)
-            galleryAdapter.addHeaderView(headerView)
-        }
+        val header = headerView ?: createHeaderView()
+        header.findViewById<ImageView>(R.id.iv_top_bg).loadImage {
+            imgRes = detailBean.subtitle
+        }
+        header.findViewById<ImageView>(R.id.iv_artist_avatar).loadImage {
+            imgRes = detailBean.group?.artistIcon
+        }
+        header.findViewById<TextView>(R.id.tv_artist_name).run {
+            text = detailBean.categoryLabel
+        }
+        header.findViewById<TextView>(R.id.tv_artist_desc).run {
+            text = detailBean.category
+        }
+    }
+
+    /**
+     * Inflates the header, keeps its progress views for updateProgress and adds it to the adapter.
+     */
+    private fun createHeaderView(): View {
+        val header = LayoutInflater.from(this).inflate(R.layout.layout_artist_header, null)
+        tvProgress = header.findViewById<TextView>(R.id.tv_progress)
+        circleProgress = header.findViewById<CircleProgress>(R.id.circle_progress)
+        galleryAdapter.addHeaderView(header)
+        headerView = header
+        return header
     }
 
     private fun initRecyclerView(detailBean: PictureState) {
         binding.tvTitle.text = detailBean.categoryLabel
         initHeaderView(detailBean)
         updateProgress(detailBean)
-        // Decorations left from an earlier emission are removed here before OverlapItemDecoration
-        // is added again further down.
-        val countItemDecoration = binding.rvGallery.itemDecorationCount
-        if (countItemDecoration != 0 && countItemDecoration > 0) {
-            repeat(countItemDecoration) {
-                binding.rvGallery.removeItemDecorationAt(it)
-            }
-        }
-
-        val isMix = detailBean.isMix
+        if (shownIsMix == null) {
+            setupGallery()
+        }
+        // A later detail of the same kind keeps the layout manager, and with it the position the
+        // user has scrolled to.
+        if (shownIsMix != detailBean.isMix) {
+            applyGalleryLayout(detailBean.isMix)
+        }
+        // recentPictures becomes the adapter data and is also the total that updateProgress
+        // divides by.
+        galleryAdapter.setList(detailBean.recentPictures)
+    }
+
+    /**
+     * Installs the layout manager for a grid or mixed gallery. The list starts at the top again,
+     * so the scroll offset and the top bar are reset with it.
+     */
+    private fun applyGalleryLayout(isMix: Boolean) {
         // The default is a 3-column grid, and mixed groups replace it with a 2-column staggered
         // layout. Both layouts pause image requests while a fling settles and resume them on any
         // other state. The isDestroyed check keeps the loader from being called for a destroyed
@@ -231,25 +258,27 @@
         }
 
         binding.rvGallery.layoutManager = mStaggeredGridLayoutManager
+        // Attached after the layout manager, so the adapter finds the final layout in place.
+        binding.rvGallery.adapter = galleryAdapter
+        shownIsMix = isMix
+        allScrollY = 0
+        alphaActionBar(allScrollY)
+    }
+
+    /**
+     * Registers everything that does not depend on the detail. Runs once, for the first detail.
+     */
+    private fun setupGallery() {
         val bottom = resources.getDimension(R.dimen.dp_14).toInt()
         val middle = resources.getDimension(R.dimen.dp_4).toInt()
         binding.rvGallery.addItemDecoration(OverlapItemDecoration(middle, 0, 0, bottom))
-        // An 80dp blank view is added once as bottom spacing under the last row.
-        if (!galleryAdapter.hasFooterLayout()){
-            val footHeight = resources.getDimension(R.dimen.dp_80).toInt()
-            // 底部占位
-            val cp = View(this)
-            cp.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footHeight)
-            galleryAdapter.addFooterView(cp)
-        }
+        // An 80dp blank view serves as bottom spacing under the last row.
+        val footHeight = resources.getDimension(R.dimen.dp_80).toInt()
+        // 底部占位
+        val cp = View(this)
+        cp.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footHeight)
+        galleryAdapter.addFooterView(cp)
         galleryAdapter.setOnItemClickListener(this)
-        binding.rvGallery.adapter = galleryAdapter
-        // recentPictures becomes the adapter data and is also the total that updateProgress
-        // divides by.
-        galleryAdapter.setList(detailBean.recentPictures)
-        // Removing the listener before adding it keeps a single registration when the detail is
-        // emitted more than once.
-        binding.rvGallery.removeOnScrollListener(galleryScrollListener)
         binding.rvGallery.addOnScrollListener(galleryScrollListener)
     }
 
